The main window can only switch panels indirectly. The About item brings up the Info panel, and opening an archive brings up the ZIP panel. There is no plain way to go back to the Split panel, or to the ZIP panel, without starting an operation, and the menus never say which panel is showing.

Please add a View menu to the menu bar with one entry each for Info, Split and ZIP. Choosing an entry should show that panel. The entry for the visible panel should stay marked, including when the program switches panels on its own.

The frame holds its three panels in a CardLayout on cardPanel, under the names "Info", "Split" and "ZIP". One method, showCard, switches between them. It compares the requested name with currentCard and only calls cardLayout.show when they differ. The frame's own actionPerformed knows a single source, aboutItem, which maps to showCard("Info"). The Slice and Join items go straight to splitPanel as their listener. The Open, Extract, New and Add items go to zipPanel, and ZipPanel calls frame.showCard("ZIP") when it needs its card.

So the user's only handles on the cards are side effects. Info is reached through Help > About, which is a strange name for "go back to the start page". ZIP is reached by opening or creating an archive. Split is probably shown by FileSplitPanel while it handles Slice or Join, but that still has to be checked; the frame itself never asks for it. Someone who opened an archive and wants to look at the split panel again has no neutral way to get there. They have to start a slice or join just to change the view. Nothing in the menu bar tells them which card is up either.

What I want is a View menu with three radio entries, Info, Split and ZIP, in one ButtonGroup. They go into the menu bar after Zip and before the horizontal glue, so Help stays pushed to the right. Each entry reports to the frame, which already implements ActionListener for aboutItem. actionPerformed takes the source once and maps infoViewItem (together with aboutItem) to "Info", splitViewItem to "Split" and zipViewItem to "ZIP". All three go through showCard, so the existing guard against re-showing the current card still applies.

The radio mark has to follow the card, not only the user's clicks. That is why the selection is updated inside showCard, right after currentCard is assigned, through a small private helper that picks the matching item by name. If I only relied on the ButtonGroup reacting to clicks, ZipPanel's showCard("ZIP") would leave the Info entry marked while the ZIP panel is showing. About would do the same, moving to Info while whatever was checked before stays checked. Putting the sync in the one method every switch goes through covers both the frame's own items and the other panels.

setSelected on a JRadioButtonMenuItem fires item and change events but no ActionEvent. So marking an entry from inside showCard does not call back into actionPerformed, and there is no loop. Clicking the entry that is already checked does fire an action. The group keeps it selected, and showCard returns without doing anything because currentCard already equals the name. That is fine.

For the initial state, I call the same helper with currentCard right after the items are built, instead of passing true to a constructor. currentCard is set to "Info" earlier in the constructor, so the Info entry starts checked. If the starting card ever changes, the menu follows from one source.

A name outside the three needs care. Today showCard("Foo") calls cardLayout.show, which finds no such card and changes nothing visible, yet currentCard becomes "Foo". The helper matches none of its three names and leaves the radio selection as it was. That is the honest result, because the visible card did not change either. I do not change how currentCard is assigned for such names; that behaviour stays as it is.

I also thought about JMenuItems without radio state, which would mirror About, or a JComboBox in the menu bar. Plain items would fix navigation but not the "which panel am I on" question. A combo box would look out of place next to the existing menus and need its own listener type. Radio menu items in a ButtonGroup fit the JMenu and JMenuItem code already there and need only ButtonGroup and JRadioButtonMenuItem from javax.swing, imported alongside Box and JPanel.

Mnemonics match the way the other items get theirs. The radio items have no constructor taking a key code, so each gets setMnemonic: VK_I for Info, VK_S for Split, VK_Z for ZIP. Inside the View menu these do not clash with anything. The About item keeps working and keeps its listener; it just shares the Info branch in actionPerformed now. The comment above actionPerformed, which says only About switches cards, has to be corrected.

Two examples. Say the ZIP panel is showing after an archive was opened, so currentCard is "ZIP". Today the only way to reach Split is a split action, and the menus show no state. With the new menu, choosing View > Split calls showCard("Split"). Since "ZIP" differs from "Split", cardLayout.show displays the Split card, currentCard becomes "Split", and the helper checks splitViewItem, which unchecks zipViewItem through the group. Second case: with Info showing, ZipPanel calls showCard("ZIP"). The card switches as before, and now zipViewItem becomes the checked entry where Info stayed marked until then.

A test can build the frame, as the existing GUI tests already do, and check the following. The Info entry is selected at start. After showCard("Split") the Split entry is selected and the others are not. Firing the ZIP entry's action leaves currentCard at "ZIP" with that entry checked. Triggering About after that brings the Info entry back. Calling showCard with the current name should leave the selection alone. An unknown name should not move the mark.

@@ -11,12 +11,14 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
 
 // Main Container / Frame
@@ -29,6 +31,10 @@
     private JMenuItem sliceItem;
     private JMenuItem joinItem;
     private JMenuItem aboutItem;
+    /* View menu entries, one per card; the checked one is the card showing */
+    private JRadioButtonMenuItem infoViewItem;
+    private JRadioButtonMenuItem splitViewItem;
+    private JRadioButtonMenuItem zipViewItem;
     private ZipPanel zipPanel;
     private FileSplitPanel splitPanel;
     private InfoPanel infoPanel;
@@ -118,6 +124,30 @@
         addItem.addActionListener(zipPanel);
 
         /*
+         * The View menu switches cards directly. Its radio items
+         * are kept in step with the card showing by showCard.
+         */
+        JMenu viewMenu = new JMenu("View");
+        mb.add(viewMenu);
+        ButtonGroup viewGroup = new ButtonGroup();
+        infoViewItem = new JRadioButtonMenuItem("Info");
+        infoViewItem.setMnemonic(KeyEvent.VK_I);
+        splitViewItem = new JRadioButtonMenuItem("Split");
+        splitViewItem.setMnemonic(KeyEvent.VK_S);
+        zipViewItem = new JRadioButtonMenuItem("ZIP");
+        zipViewItem.setMnemonic(KeyEvent.VK_Z);
+        viewGroup.add(infoViewItem);
+        viewGroup.add(splitViewItem);
+        viewGroup.add(zipViewItem);
+        viewMenu.add(infoViewItem);
+        viewMenu.add(splitViewItem);
+        viewMenu.add(zipViewItem);
+        infoViewItem.addActionListener(this);
+        splitViewItem.addActionListener(this);
+        zipViewItem.addActionListener(this);
+        markViewItem(currentCard);
+
+        /*
          * Align the Help menu to the right by filling the space
          * with glue and then adding extra space with a rigid area.
          */
@@ -137,13 +167,28 @@
 
     /**
      * Does nothing when the requested card is already showing. Card names are "Info", "Split" and
-     * "ZIP".
+     * "ZIP". The matching View menu item is checked after each switch.
      */
     public final void showCard(String cardName) {
         if (!currentCard.equals(cardName)) {
             cardLayout.show(cardPanel, cardName);
             currentCard = cardName;
+            markViewItem(cardName);
         }
+    }
+
+    /*
+     * Checks the View item for the given card. setSelected fires no
+     * ActionEvent, so this does not call back into actionPerformed.
+     * Unknown names leave the selection as it is.
+     */
+    private void markViewItem(String cardName) {
+        if ("Info".equals(cardName))
+            infoViewItem.setSelected(true);
+        else if ("Split".equals(cardName))
+            splitViewItem.setSelected(true);
+        else if ("ZIP".equals(cardName))
+            zipViewItem.setSelected(true);
     }
 
     /*
@@ -169,10 +214,15 @@
         this.tasks.add(task);
     }
 
-    /* The About item switches to the Info card */
+    /* The About item and the View items switch cards */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == aboutItem)
+        Object source = e.getSource();
+        if (source == aboutItem || source == infoViewItem)
             showCard("Info");
+        else if (source == splitViewItem)
+            showCard("Split");
+        else if (source == zipViewItem)
+            showCard("ZIP");
     }
 
     public static void main(String[] args) {
